When the member in a video seat turns the camera off during a call, the seat has no state for it. It keeps showing the video view with whatever was last drawn, and the only way to take the picture away is to clear the seat, which also forgets the member.

Let the call screen put a seat into a camera-off state. The member's background then replaces the video and the loading overlay goes away, while member and stream stay attached, so the video can return at once. Another member, or a cleared seat, must start without that state. Screens that never use it must behave as before.

A seat currently knows two situations: it shows a member's video or it is empty. refreshVideo fills the video layout with a new TextureView and records liveMember, while clearVideoViews removes all child views and sets liveMember back to null. Nothing in between describes a member who is still in the call but sends no picture. In that case the TextureView stays where it is, and it probably keeps the last frame it received, which looks like a stalled connection.

A screen could call clearVideoViews when the camera goes off, but that is the wrong tool. It sets liveMember to null, so the seat no longer knows whose it is, and bringing the picture back needs a complete refreshVideo with the RTC service and the label. A screen could also call showLiveBg by itself. Then the seat would not know that the background stands in for the video, and the background could remain when another member takes the seat. The state therefore belongs in the base class, next to liveMember, because that is where the seat changes hands.

I want two operations and one readable flag. showCameraOff takes the same avatar and background arguments as showLiveBg, hides the video layout, hides the loading overlay and shows the background. showCameraOn reverses the video and background parts. isCameraOff has a private setter, so that it cannot drift away from what is on screen. I hide the loading overlay because no frame is coming to end the wait, and I do not restore it when the camera returns, since the seat cannot tell whether loading is still under way.

I set the layout to INVISIBLE rather than removing the TextureView or using GONE. Removing the view would drop the target the RTC service was given, and the caller would have to bind it again. GONE would collapse the layout's size and could shift whatever is positioned against it. With INVISIBLE the child view and its binding stay in place, so showCameraOn only has to change visibility. This only affects what the seat displays: it does not stop the local camera or the outgoing stream, which remains the caller's business.

The handover in refreshVideo needs care. Its early return for the same member with a child already in the layout should leave the camera-off state alone, because a repeated refresh does not mean that the camera is back on. When the ids differ, the state belongs to the previous member and has to end before the new view is added. If the id is the same but the layout is empty, a new view is built and the state stays, since it is still the same person with the camera off. So the condition for ending it is the id comparison alone, not merely having passed the early return.

Take member A in the seat, with one child in the layout. Today, when A's camera goes off, childCount is 1, liveMember is A, and the TextureView remains on show. With the change, showCameraOff leaves childCount at 1 and liveMember at A, but isCameraOff is true, the layout is INVISIBLE and the background is up. A second refreshVideo for A returns early and changes none of that. A refreshVideo for member B makes isCameraOff false, the layout VISIBLE and the background hidden, and then B's view goes in.

Existing screens must not notice anything. showCameraOn returns immediately unless isCameraOff is true, so refreshVideo and clearVideoViews do not touch the background or the visibility of a seat that never used the new state. showCameraOff on an empty seat does nothing, because there is no member whose camera could be off. Calling it twice merely passes the newer avatar and background on. LoveVideoGuestView overrides refreshVideo and calls super first; whether it also hides the background after that call still has to be checked, because that would uncover an empty-looking seat on a repeated refresh.

A test can use a small subclass that records its overlay calls. It should pin down that camera off keeps liveMember and the child view, that camera on restores visibility, that a repeated refresh for the same member keeps the state, and that a different member or clearVideoViews ends it. One more case should confirm that refreshing and clearing a seat that never went camera-off makes no hideLiveBg call from the base class.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +26,10 @@
 
     /** The member whose video this seat shows, null while it shows none. */
     var liveMember: Member? = null
+        private set
+
+    /** True while the seated member's camera is off and the live background stands in for the video. */
+    var isCameraOff = false
         private set
 
     abstract fun getVideoLayout(): LinearLayout?
@@ -55,6 +60,8 @@
     ) {
         val layout = getVideoLayout() ?: return
         if (this.liveMember?.id == liveMember.id && layout.childCount > 0) return
+        // The camera-off state belongs to the member who leaves the seat, not to the next one.
+        if (this.liveMember?.id != liveMember.id) showCameraOn()
         layout.removeAllViews()
         this.liveMember = liveMember
         val view = TextureView(context)
@@ -67,7 +74,34 @@
         }
     }
 
+    /**
+     * Shows the live background in place of the video while the seated member's camera is off. The
+     * member and the video view stay in the seat, so [showCameraOn] brings the picture back without
+     * another [refreshVideo]. A repeated call updates the background; an empty seat ignores it.
+     *
+     * This only changes what the seat displays, it does not stop the camera or the stream.
+     */
+    fun showCameraOff(avatar: String?, backgroundUrl: String? = null) {
+        if (liveMember == null) return
+        val layout = getVideoLayout() ?: return
+        isCameraOff = true
+        // INVISIBLE keeps the layout's size and the video view the RTC service draws into.
+        layout.visibility = View.INVISIBLE
+        // No frame is coming that could end the loading.
+        hideLoading()
+        showLiveBg(avatar, backgroundUrl)
+    }
+
+    /** Ends the state set by [showCameraOff]; does nothing when the camera is not off. */
+    fun showCameraOn() {
+        if (!isCameraOff) return
+        isCameraOff = false
+        getVideoLayout()?.visibility = View.VISIBLE
+        hideLiveBg()
+    }
+
     open fun clearVideoViews() {
+        showCameraOn()
         getVideoLayout()?.removeAllViews()
         liveMember = null
     }
